The repeat style in a background shorthand is only recognised when it is the first token left after the color and image have been read. With "red 10px 20px no-repeat" it is silently lost. The two-keyword form is misread too: "repeat no-repeat" comes out as plain repeat. Keywords in other letter cases are refused.

Wanted: the repeat style is found wherever it stands, in either form and in any case, and is still reported as one of the four keywords handlers already get. All the token readers should search the array by the same rule, with color, image and position results unchanged.

The loop in takeBackgroundRepeat looks like a search but is not one. It passes over null slots, runs the first non-null token through the switch, and leaves the method either way: with the keyword if it matched, or with null from the out == null check if it did not. No second token is ever examined.

That differs from how takeColor and takeUrl behave. There a token that is not accepted simply lets the loop move on, so a color can stand anywhere in the array. A CSS author expects the same freedom for the repeat style, since the parts of a background shorthand may come in nearly any order.

Take "red 10px 20px no-repeat", split into four tokens. BackgroundHandler asks for the color, then the image, then the repeat style, then the position. Once red is taken, and assuming the image reader refuses the lengths, the array is null, 10px, 20px, no-repeat. Today takeBackgroundRepeat skips slot 0, sees 10px, falls into the default case and returns null, although no-repeat is still sitting in slot 3. With a real search it passes 10px and 20px, returns no-repeat and clears slot 3, and the two lengths are still there for takePositions.

The second gap is the two-keyword form, where the first keyword is the horizontal axis and the second the vertical. For the array repeat, no-repeat the present code returns repeat and clears only slot 0. The author asked for tiling along one axis and gets the value for tiling along both, with the second keyword left behind in the array.

I want callers to keep seeing only repeat, no-repeat, repeat-x and repeat-y. Every pair has an exact equivalent among those: two equal keywords mean that keyword, repeat then no-repeat means repeat-x, and no-repeat then repeat means repeat-y. Joining the pair inside takeBackgroundRepeat therefore needs no new value and no change in the handler. Returning two strings, or a small type with two axes, would push work onto callers for no extra meaning.

Only repeat and no-repeat may form a pair. repeat-x and repeat-y already speak for both axes, so repeat-x followed by repeat is not a valid pair. In that case I return repeat-x, clear its slot and leave the other token alone, which is what happens today. I also require the two keywords to be in directly neighbouring slots. If something stood between them, or an earlier reader has nulled the slot between them, they were not written as a pair, and guessing at one would be worse than taking the first.

Letter case is the third point. The switch compares exact strings, so No-Repeat lands in the default case. CSS keywords are case-insensitive, so I lower the token before matching and return the lowered form. The lowering uses Locale.ROOT, because the default locale can change what lowercasing does to some letters, and keyword matching should never depend on the language of the device. Returning the lowered form matters as much as accepting it: anything that compares the result with "no-repeat" keeps working.

The simplest repair would be to turn the early return into a continue. That cures the position problem but leaves four hand-written loops, each with its own null test, and this defect comes from one of those loops drifting away from the others. I prefer to put the walk in one helper, nextToken, which gives the index of the next slot that still holds a token, or NO_TOKEN when none is left. Each reader then states only what it accepts and what it does with the slot.

I considered going further, with a small reader interface and one generic take method. It fits takeColor and takeUrl, but takePositions collects without clearing and the repeat reader may clear two slots. Both would need special handling, and the interface would cost more than it saves. An index is enough, since all four readers need one anyway.

For takeColor, the test stays ColorUtils.isColor on each non-null token, in slot order, and the original token is returned with its slot nulled. For takeUrl, parseColor is still called once per token until it yields something, and that yielded text is what is returned. For takePositions, every token that parseValue accepts is still collected in order, and no slot is touched. So these three give the same results as before; only the way they step through the array changes.

The edges of the array need some care. A pair can only exist if there is a slot after the first keyword, so a keyword in the last slot must not read past the end. The following slot may also have been nulled by an earlier reader, so parseRepeat has to accept null and answer null. The pair test uses constant-first equals, which is safe for a null second keyword. The StringUtils.isEmpty guard stays in front of the walk, so nextToken is never reached for an array that guard reports empty.

There is a visible consequence. Styles whose repeat keyword was being ignored will now have it honoured, so some backgrounds will draw differently from today. That is the purpose, but it is worth knowing when a screen changes. A lone lowercase keyword that is the first remaining token gives exactly what it gives now. repeat repeat also still returns repeat, except that both slots are now cleared. Clearing both is right, since the two tokens together are one value; takePositions runs afterwards and would probably refuse a stray keyword, but it should not have to.

The comments have to follow. The opening comment says most take methods null the slot of the token they return, and the repeat reader can now null two, so it should say so. takeBackgroundRepeat itself needs a description, because the joining of a pair and the horizontal-first order cannot be guessed from its signature. I also name the four keywords as constants, since they now appear in the matching, the pair test and the joining.

Tests should pin the array as well as the result. The useful cases are a keyword after two lengths, with the lengths still present afterwards; all four pairs of repeat and no-repeat, with both slots null; repeat-x followed by repeat, where the second token survives; a keyword in the last slot; two keywords separated by a null slot, where only the first is taken; No-Repeat returning no-repeat; and an array with no repeat keyword, which returns null and is left untouched. One case each for color, image and position with null slots in between would guard the shared walk.

@@ -2,7 +2,8 @@
  * Pulls single tokens out of a style value already split into an array, and gets or installs the
  * ShadowDrawable background that a View is styled through. Most take methods return the first
  * accepted non-null token and null its slot, so calls on the same array must run in the order that
- * gives each token to the right reader. takePositions reads without clearing. Parsing of values
+ * gives each token to the right reader. takeBackgroundRepeat can join two neighbouring tokens and
+ * then nulls both slots. takePositions reads without clearing. Parsing of values
  * and colors is passed on to ValueParser and ColorFormat.
  */
 package com.evdavex.stable.style3;
@@ -18,24 +19,44 @@
 import com.evdavex.stable.style.ValueParser;
 import com.evdavex.stable.util2.StringUtils;
 
+import java.util.Locale;
+
 public class StyleUtils {
 
     static final float[] scratchFloats = new float[4];
 
+    private static final String REPEAT = "repeat";
+    private static final String NO_REPEAT = "no-repeat";
+    private static final String REPEAT_X = "repeat-x";
+    private static final String REPEAT_Y = "repeat-y";
+
+    private static final int NO_TOKEN = -1;
+
+    /**
+     * Returns the index of the first slot at or after from that still holds a token, or NO_TOKEN.
+     * Slots nulled by earlier take calls are passed over.
+     */
+    private static int nextToken(String[] params, int from) {
+        for (int i = from; i < params.length; i++) {
+            if(params[i] != null) {
+                return i;
+            }
+        }
+        return NO_TOKEN;
+    }
+
     /**
      * Returns null at once when StringUtils.isEmpty reports the array empty.
      */
     public static String takeColor(String[] params) {
-        String out;
         if(StringUtils.isEmpty(params)) {
             return null;
         }
-        for (int i = 0; i < params.length; i++) {
+        for (int i = nextToken(params, 0); i != NO_TOKEN; i = nextToken(params, i + 1)) {
             String value = params[i];
-            if(value != null && ColorUtils.isColor(value)) {
-                out = value;
+            if(ColorUtils.isColor(value)) {
                 params[i] = null;
-                return out;
+                return value;
             }
         }
         return null;
@@ -46,13 +67,12 @@
      * token itself, and clears that token's slot.
      */
     public static String takeUrl(String[] params) {
-        String out;
         if(StringUtils.isEmpty(params)) {
             return null;
         }
-        for (int i = 0; i < params.length; i++) {
-            String value = params[i];
-            if(value != null && null != (out = parseColor(value) )) {
+        for (int i = nextToken(params, 0); i != NO_TOKEN; i = nextToken(params, i + 1)) {
+            String out = parseColor(params[i]);
+            if(out != null) {
                 params[i] = null;
                 return out;
             }
@@ -67,14 +87,13 @@
      * stays null.
      */
     public static UnitValue[] takePositions(String[] params) {
-        UnitValue out;
         if(StringUtils.isEmpty(params)) {
             return null;
         }
         final NodeList poso = new NodeList(2);
-        for (int i = 0; i < params.length; i++) {
-            String value = params[i];
-            if(value != null && null != (out = parseValue(value) )) {
+        for (int i = nextToken(params, 0); i != NO_TOKEN; i = nextToken(params, i + 1)) {
+            UnitValue out = parseValue(params[i]);
+            if(out != null) {
                 poso.addChild(out);
             }
         }
@@ -133,37 +152,64 @@
         return value.startsWith("linear-gradient");
     }
 
+    /**
+     * Finds the repeat style wherever it stands among the remaining tokens, in any letter case.
+     * Two keywords in neighbouring slots, horizontal axis first, are joined and both slots are
+     * cleared. The result is always repeat, no-repeat, repeat-x or repeat-y. Example:
+     * "repeat no-repeat" gives repeat-x.
+     */
     public static String takeBackgroundRepeat(String[] parts){
-        String out;
         if(StringUtils.isEmpty(parts)) {
             return null;
         }
-        for (int i = 0; i < parts.length; i++) {
-            String value = parts[i];
-            // Slots nulled by earlier take calls are passed over.
-            if(null == value) {
+        for (int i = nextToken(parts, 0); i != NO_TOKEN; i = nextToken(parts, i + 1)) {
+            String repeat = parseRepeat(parts[i]);
+            if(repeat == null) {
                 continue;
             }
-
-            switch (value) {
-                case "repeat":
-                case "no-repeat":
-                case "repeat-x":
-                case "repeat-y":
-                    out = value;
-                    break;
-                default:
-                    out = null;
-            }
-
-            if(out == null) {
-                return out;
-            }
             parts[i] = null;
-            return out;
-
+
+            String vertical = i + 1 < parts.length ? parseRepeat(parts[i + 1]) : null;
+            if(isAxisRepeat(repeat) && isAxisRepeat(vertical)) {
+                parts[i + 1] = null;
+                repeat = joinRepeat(repeat, vertical);
+            }
+            return repeat;
         }
         return null;
     }
 
+    /**
+     * Returns the keyword in lower case, or null when the value is null or no repeat keyword.
+     */
+    private static String parseRepeat(String value) {
+        if(value == null) {
+            return null;
+        }
+        String keyword = value.toLowerCase(Locale.ROOT);
+        switch (keyword) {
+            case REPEAT:
+            case NO_REPEAT:
+            case REPEAT_X:
+            case REPEAT_Y:
+                return keyword;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only these two can stand for a single axis; repeat-x and repeat-y already cover both.
+     */
+    private static boolean isAxisRepeat(String keyword) {
+        return REPEAT.equals(keyword) || NO_REPEAT.equals(keyword);
+    }
+
+    private static String joinRepeat(String horizontal, String vertical) {
+        if(horizontal.equals(vertical)) {
+            return horizontal;
+        }
+        return REPEAT.equals(horizontal) ? REPEAT_X : REPEAT_Y;
+    }
+
 }
